VersionNumber's comparisons subtract one component from another, so they give the wrong sign when the gap between two components passes the int range. One example is Integer.MAX_VALUE against a negative value. Sorting and ordering of such versions then come out wrong. The comparisons should always report the correct order.

Every comparison in VersionNumber works by subtraction. compareBuildNumber and compareMajor return the difference of one component. compareMicro, compareMinor and compareTo compute `d` from the difference of each component in turn and return the first non-zero one. The components are plain ints, and nothing forces them to be non-negative. The int[] factory takes any values, and the string constructor uses Integer.valueOf, which accepts "-1" and "2147483647". When two components differ by more than Integer.MAX_VALUE, the subtraction wraps around and the sign flips.

Take the majors 2147483647 and -1, for example from "2147483647.0" and "-1.0". Today compareTo computes 2147483647 - (-1), which wraps to -2147483648, so the larger version is reported as smaller. Comparing major -2147483648 with major 1 wraps the other way, to 2147483647. VERSION_STRING_ORDER is built on compareTo and is used to sort plugin version lists and to order a TreeMap of versions. A wrong sign there breaks the ordering contract that those collections rely on.

The cure is to compare each pair of components with Integer.compare instead of subtracting. I keep the existing shape, with `d` assigned and tested against 0 in the same if-return chain and the same comments, so the most-significant-first logic is untouched. I apply it to all five methods: compareBuildNumber, compareMajor, compareMicro, compareMinor and compareTo. They share the same flaw, and fixing only compareTo would leave the narrower comparisons inconsistent with it.

One visible difference is that the results are now -1, 0 or 1 rather than the raw difference. With 1.5 against 1.2, compareMinor now returns 1 where it returned 3. The documented contract only promises a negative, zero or positive value, and the comparator and compareVersions pass the value through under that contract, so callers should not depend on the magnitude. Zero is still returned exactly when the compared components match, so the comment tying compareTo to equals stays true. A test should pin down MAX_VALUE against -1 and MIN_VALUE against 1 in each position, and check that ordinary inputs such as "9.0" against "10.0" still order the same way.

@@ -181,7 +181,7 @@
      * @param version VerionNumber to which compare
      * @return int Negative integer, zero, or positive integer
      */
-    public int compareBuildNumber(VersionNumber version) { return this.getBuild() - version.getBuild(); }
+    public int compareBuildNumber(VersionNumber version) { return Integer.compare(this.getBuild(), version.getBuild()); }
 
     /**
      * Returns negative integer, zero, or positive integer if this VersionNumber is
@@ -190,7 +190,7 @@
      * @param version VerionNumber to which compare
      * @return int Negative integer, zero, or positive integer
      */
-    public int compareMajor(VersionNumber version) { return this.getMajor() - version.getMajor(); }
+    public int compareMajor(VersionNumber version) { return Integer.compare(this.getMajor(), version.getMajor()); }
 
     /**
      * Returns negative integer, zero, or positive integer if this VersionNumber is
@@ -203,13 +203,13 @@
         int d;
 
         // Compare major
-        if ((d = this.getMajor() - version.getMajor()) != 0) return d;
+        if ((d = Integer.compare(this.getMajor(), version.getMajor())) != 0) return d;
 
         // Compare minor
-        if ((d = this.getMinor() - version.getMinor()) != 0) return d;
+        if ((d = Integer.compare(this.getMinor(), version.getMinor())) != 0) return d;
 
         // Okay, compare micro
-        return this.getMicro() - version.getMicro();
+        return Integer.compare(this.getMicro(), version.getMicro());
     }
 
     /**
@@ -224,10 +224,10 @@
         int d;
 
         // Compare major
-        if ((d = this.getMajor() - version.getMajor()) != 0) return d;
+        if ((d = Integer.compare(this.getMajor(), version.getMajor())) != 0) return d;
 
         // Compare minor
-        return this.getMinor() - version.getMinor();
+        return Integer.compare(this.getMinor(), version.getMinor());
     }
 
     /**
@@ -243,16 +243,16 @@
         int d;
 
         // Compare major
-        if ((d = this.getMajor() - version.getMajor()) != 0) return d;
+        if ((d = Integer.compare(this.getMajor(), version.getMajor())) != 0) return d;
 
         // Compare minor
-        if ((d = this.getMinor() - version.getMinor()) != 0) return d;
+        if ((d = Integer.compare(this.getMinor(), version.getMinor())) != 0) return d;
 
         // Compare micro
-        if ((d = this.getMicro() - version.getMicro()) != 0) return d;
+        if ((d = Integer.compare(this.getMicro(), version.getMicro())) != 0) return d;
 
         // Okay, compare build number
-        return this.getBuild() - version.getBuild();
+        return Integer.compare(this.getBuild(), version.getBuild());
     }
 
     /**
